The touch layout tests leave parts of both storage forms unchecked. The JSON round trip confirms only the edited control's x and look flag, so a regression that dropped its y, size, on/off state or stick kind on import would pass. Re-exporting an imported file is not checked to be stable either. The refusal list leaves out a header naming another format and a file with no control list at all. The text form never checks that a rejected line leaves the rest of the control alone, or that a line naming no known control is harmless. These cases should be pinned down.

The first test builds a custom copy of the codm defaults, adds a jump control at a position that gets clamped to 1 and 0, switches it to move, sets look, and round-trips the layout through toJson and fromJson. After import it checks the name, the control count, and on the renamed control "move#2" only two things: x is 1 and look is true. The y that clamping set to 0, the STICK_LEFT kind that setAction gave it, its size and its enabled flag are never compared after import. A reader that quietly fell back to defaults for any of those would still pass this test.

There is also no check that export after import is stable. Import rebuilds ids from the action, so the ids in the layout change from "jump#2" to "move#2". That is why I do not compare l.toJson() with back.toJson(): whether the file text carries ids is a detail I would rather not depend on. Instead I import back's JSON a second time and require that its toJson equals back.toJson(). Id regeneration should be deterministic, so a second pass ought to be a fixed point. If it is not, saved layouts drift each time a user opens and saves them.

For the moved control I compare against values the test itself set or the API defined. y must be 0, which is the clamp result from -0.2. kind must be Kind.STICK_LEFT. size and enabled must equal those of j, the control before export. Comparing size with a zero delta is safe: the float goes out as a JSON number and should come back as the same float. I do not assert binding after import, because the test never shows what setAction does to the binding.

The refusal loop covers "{}" with no header, version 2, an empty list, a list holding only "fly", a size of 0.95, and non-JSON text. Two nearby shapes are missing. One is a header whose format string names some other format while the version and controls are fine. The other is the right header with no "controls" key at all. A loader that only tested for the presence of a format key, or that treated a missing array as "keep defaults", would slip through. Both should throw IllegalArgumentException, the same as the other bad files, and I update the comment listing the refused cases.

In the text-form test, the shoot line has 0.95 as its third number and the only assertion is that shoot's size matches the default. The comment says the line is ignored, but nothing checks that x, y or enabled were not partly applied before the bad number was seen. I add assertions that shoot's x, y and enabled all equal the defaults. For reload, only x and enabled are checked, so I also require y of 0.3 and size of 0.2, the second and third numbers of its line.

The text form also gets a line for "fly", which no codm control is called. A loader that created controls from unknown names, or that threw on them, would be wrong for a fixed profile. I assert that the loaded layout has exactly as many controls as the defaults. I also assert that find("fly") gives null, which is probably how find reports a missing id, in the same way addControl returns null for an unknown action.

Take the shoot line as an example. Today, a loader that wrote x 0.5 and y 0.5 and only then rejected the 0.95 would pass, because only size is compared. With the new checks it fails unless the default x and y happen to be 0.5 as well, and the enabled check catches a line that turned shoot off or on. For the fly line, today nothing is said about it at all. Afterwards the count must stay at the defaults' count.

Everything used here is already used in the file: find, controls, toJson, fromJson, load, and the Control fields x, y, size, enabled, kind. No imports change, since assertNull is already imported. No existing assertion is loosened. The melee and serialize checks stay as they are, and the comments are extended to describe the new lines.

@@ -47,15 +47,26 @@
         // Ids are made anew from the action on import.
         assertEquals(1f, back.find("move#2").x, 0f);
         assertTrue(back.find("move#2").look);
+        // The rest of the edited control survives too: its clamped y, the kind its new action
+        // gave it, its size and its on/off state.
+        T6TouchLayout.Control moved = back.find("move#2");
+        assertEquals(0f, moved.y, 0f);
+        assertEquals(T6TouchLayout.Kind.STICK_LEFT, moved.kind);
+        assertEquals(j.size, moved.size, 0f);
+        assertEquals(j.enabled, moved.enabled);
+        // Exporting the imported layout and importing that again gives the same file.
+        assertEquals(back.toJson(), T6TouchLayout.fromJson("custom:1", back.toJson()).toJson());
 
         String jump = "{\"action\":\"jump\",\"x\":0.5,\"y\":0.5,\"size\":0.1}";
         // Of the prone and jump controls, only one is kept, while a file whose only control is fly
         // is refused outright.
         assertEquals(1, T6TouchLayout.fromJson("custom:2", HEAD + "1,\"controls\":["
                 + "{\"action\":\"prone\",\"x\":0.5,\"y\":0.5,\"size\":0.1}," + jump + "]}").controls.size());
-        // Refused: no format header, version 2, an empty control list, only an unknown action, a
-        // size of 0.95, and text that is not JSON.
-        for (String bad : new String[] {"{}", HEAD + "2,\"controls\":[" + jump + "]}", HEAD + "1,\"controls\":[]}",
+        // Refused: no format header, a header naming another format, version 2, no control list,
+        // an empty control list, only an unknown action, a size of 0.95, and text that is not JSON.
+        for (String bad : new String[] {"{}",
+                "{\"format\":\"other-layout\",\"version\":1,\"controls\":[" + jump + "]}",
+                HEAD + "2,\"controls\":[" + jump + "]}", HEAD + "1}", HEAD + "1,\"controls\":[]}",
                 HEAD + "1,\"controls\":[{\"action\":\"fly\",\"x\":0.5,\"y\":0.5,\"size\":0.1}]}",
                 HEAD + "1,\"controls\":[{\"action\":\"jump\",\"x\":0.5,\"y\":0.5,\"size\":0.95}]}", "not json"}) {
             try {
@@ -69,18 +80,27 @@
     @Test
     public void textFormAppliesOnlyValidLines() {
         // The shoot line has 0.95 in its third number and is ignored, so shoot keeps its default
-        // size. reload has seven numbers and still applies, its zero fifth number switching it
-        // off. melee's non-number leaves its x at the default.
+        // position, size and on/off state. reload has seven numbers and still applies, its zero
+        // fifth number switching it off. melee's non-number leaves its x at the default. fly names
+        // no control of the profile and adds nothing.
         T6TouchLayout l = T6TouchLayout.load("codm", "profile codm\n"
                 + "shoot 0.5 0.5 0.95 0.5 1 1.0 0.1 0\n"
                 + "reload 0.2 0.3 0.2 0.5 0 1.0 0.1\n"
-                + "melee x 0.3 0.2 0.5 1 1.0 0.1 0\n");
+                + "melee x 0.3 0.2 0.5 1 1.0 0.1 0\n"
+                + "fly 0.5 0.5 0.1 0.5 1 1.0 0.1 0\n");
         T6TouchLayout defaults = T6TouchLayout.defaults("codm");
         assertEquals(defaults.find("shoot").size, l.find("shoot").size, 0f);
+        assertEquals(defaults.find("shoot").x, l.find("shoot").x, 0f);
+        assertEquals(defaults.find("shoot").y, l.find("shoot").y, 0f);
+        assertEquals(defaults.find("shoot").enabled, l.find("shoot").enabled);
         assertEquals(0.2f, l.find("reload").x, 0f);
+        assertEquals(0.3f, l.find("reload").y, 0f);
+        assertEquals(0.2f, l.find("reload").size, 0f);
         assertFalse(l.find("reload").enabled);
         assertEquals(defaults.find("melee").x, l.find("melee").x, 0f);
         assertTrue(l.find("melee").look);
+        assertEquals(defaults.controls.size(), l.controls.size());
+        assertNull(l.find("fly"));
         // Serializing the defaults and loading that text back gives the same serialized form.
         assertEquals(defaults.serialize(), T6TouchLayout.load("codm", defaults.serialize()).serialize());
     }
